The private videos screen tests pass even in cases where the screen is plainly wrong. The no-video test reads the message text out of the no-video layout but never checks that the layout is shown, or that the list is empty. The search check for "CLIP" only counts one row, so any single row, such as a lone ad, would pass. Nothing checks that the no-video layout stays hidden when a video is listed. Nothing checks that a search cannot bring back an excluded file. The tests should fail whenever the screen shows the wrong thing.

The no-video test opens the screen with only Movies/movie.mp4 on storage and waits for the progress bar to reach View.GONE. It then compares Storage.texts of the noVideoLayout with a list holding "No video found". That message is probably static text in the layout file, present whether the layout is shown or not. So the assertion passes even if the activity never makes the layout visible, or shows it on top of a filled list. The check the test is named for is not being made.

The first test has the same weakness in two places. After the list loads it checks the rows but says nothing about the no-video layout. A screen that lists clip.mp4 and also shows "No video found" would pass. Later, after the "CLIP" query, the test only waits for getItemCount() to be 1. Its own comment says the query "finds clip.mp4 regardless of case, one row with no ad". But a single ad row, or a wrong video, would satisfy the count just as well.

For the no-video case I want the check to state three things. Loading is finished, which means the progress bar is GONE, as the test already waits for. The noVideoLayout has visibility View.VISIBLE. The recycler holds no row. For the last one I accept either a null adapter or an item count of 0, since the activity probably never sets an adapter when nothing is found. Calling Storage.rows on a null adapter could fail for the wrong reason. The message text check stays exactly as it is.

A second no-video scenario is worth adding. The first test's comment says notes.txt is not a video and the hidden statuses folder under Whatsapp is left out. Storage holding only .private/notes.txt and Whatsapp/Media/.statuses/status.mp4 should therefore also end on the no-video layout. Right now those exclusions are only checked indirectly, by their absence from a list that also holds clip.mp4. A screen that shows an empty list without the message when everything is excluded would go unnoticed.

Both no-video tests need the same wait-and-check steps, so I move them into one private helper in the test class, next to open(). The existing test then calls it, and so does the new one. The existing test's comment becomes false once more than the text is checked, so I rewrite it to say that the layout shows its message over an empty list.

In the first test, after the rows assertion, I wait for the progress bar to be GONE, as the second test does. Then I check that the noVideoLayout is not VISIBLE. I phrase it as "not VISIBLE" rather than "equals GONE" because the activity may hide it with INVISIBLE. I wait for the progress bar because the adapter may be set a moment before the visibility is updated. The progress bar is probably hidden once loading ends whether or not anything is found, but that still has to be confirmed when the test runs.

After "CLIP", I compare Storage.rows(rec) with a single row of "clip.mp4", "2 KB" and the same date string built earlier. This pins what the comment already claims: the match is clip.mp4, with its size and date, and no ad row. Today a list holding only an ad gives a count of 1 and passes. With the new check it fails, because rows would be a list with one empty list instead of the clip row. Then I query "status" and wait for a count of 0. This proves status.mp4 stays out while searching too, and a search cannot bring back a file the loader left out. I put it after "CLIP", not after "movie", for a reason. Waiting for a count of 0 right after another count of 0 would pass at once, before the new filter had run. Coming from 1, the wait only ends once the filter has really been applied.

Take the case with only Movies/movie.mp4 on storage and an activity that forgets to show noVideoLayout. The current test passes, because the text is found inside the hidden layout. The new one fails on the View.VISIBLE assertion. With only notes.txt and status.mp4 on storage, a correct screen hides the progress bar, shows the layout and has no rows, so the new test passes. If status.mp4 leaked into the list, the row check would fail.

The only new import is assertTrue. The helper uses View, RecyclerView, Arrays and Storage.await in the same way the file already does, and it throws Exception like the tests that call it. The rest stays as it is: open(), the file setup, the date formatting and the "movie" search.

@@ -6,6 +6,7 @@
 package com.milelia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,17 @@
         return Storage.next(main, PrivateVideoActivity.class);
     }
 
+    // Waits for loading to end, then checks that the no-video layout is on screen with its
+    // message and that the list holds no row, whether it got an empty adapter or none.
+    private void assertNoVideos(PrivateVideoActivity activity) throws Exception {
+        View progress = activity.findViewById(R.id.progressBar);
+        Storage.await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noVideoLayout).getVisibility());
+        assertEquals(Arrays.asList("No video found"), Storage.texts(activity.findViewById(R.id.noVideoLayout)));
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        assertTrue(rec.getAdapter() == null || rec.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void listsOnlyVideosInHiddenFoldersAndSearchesThem() throws Exception {
         File root = Storage.use(tmp.getRoot());
@@ -55,6 +67,10 @@
         String date = new SimpleDateFormat("dd-MM-yyyy").format(100 * 1000L);
         // An ad row with no text, then clip with 2048 bytes shown as "2 KB".
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("clip.mp4", "2 KB", date)), Storage.rows(rec));
+        // With a video listed, the no-video layout stays hidden once loading ends.
+        View progress = activity.findViewById(R.id.progressBar);
+        Storage.await(() -> progress.getVisibility() == View.GONE);
+        assertTrue(activity.findViewById(R.id.noVideoLayout).getVisibility() != View.VISIBLE);
 
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu()
                 .findItem(R.id.search).getActionView();
@@ -64,15 +80,27 @@
         Storage.await(() -> rec.getAdapter().getItemCount() == 0);
         search.setQuery("CLIP", false);
         Storage.await(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(Arrays.asList("clip.mp4", "2 KB", date)), Storage.rows(rec));
+        // "status" finds nothing either: status.mp4 stays out while searching, too. Coming from
+        // one row, the wait only ends once this filter is applied.
+        search.setQuery("status", false);
+        Storage.await(() -> rec.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void withoutPrivateVideosTheNoVideoTextShows() throws Exception {
         Storage.file(Storage.use(tmp.getRoot()), "Movies/movie.mp4", 2048, 100, 1000);
         PrivateVideoActivity activity = open();
-        View progress = activity.findViewById(R.id.progressBar);
-        // Once the progress bar is gone, the no-video layout holds its message.
-        Storage.await(() -> progress.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("No video found"), Storage.texts(activity.findViewById(R.id.noVideoLayout)));
+        // Once the progress bar is gone, the no-video layout shows its message over an empty list.
+        assertNoVideos(activity);
+    }
+
+    @Test
+    public void hiddenFilesThatAreNotListedLeaveTheNoVideoTextShowing() throws Exception {
+        File root = Storage.use(tmp.getRoot());
+        // A hidden folder with no video and the statuses folder under Whatsapp give nothing to list.
+        Storage.file(root, ".private/notes.txt", 2048, 100, 1000);
+        Storage.file(root, "Whatsapp/Media/.statuses/status.mp4", 2048, 100, 1000);
+        assertNoVideos(open());
     }
 }
